The flight search result screen crashes on navigation problems it could recover from. A departure date argument that cannot be converted brings the screen down. A quick second tap on the filter or change date buttons does the same, although flight item taps already survive this.

Unusable date arguments should not stop the screen. A bad departure date should count as missing, and a return date that is bad or earlier than the departure should count as none. Each should leave a stack trace naming the argument. Refused navigation should be harmless from every button, and a flight tap without a state should use 0.

This screen has two edges where navigation can go wrong: the arguments it is opened with and the actions it leaves by. Both can fail for ordinary reasons, and the present code deals with only one of those failures, in `handleFlightItemClick`. I want both edges to follow the same rule: recover where a sensible answer exists, and leave a useful trace.

On the way in, `initializeViewModel` seeds the search from `args`. An empty `departureDate` is handled well, because it becomes today plus `args.daysAfter`. A non-empty one goes straight to `DateUtils.toGregorianDateTime`, and the result is later forced with `departureDate!!`. If the conversion gives null, the screen dies with a `NullPointerException` that says nothing about the argument. If the conversion throws instead, that exception escapes from the same method.

The return date is converted on the line after that, with no check at all. A null result is accepted there, so a bad return date either disappears silently or throws, depending on how the conversion reports bad text. I don't need to know which of the two it is, provided that the new code treats them alike.

Take `departureDate = "2024-13-45"` and `daysAfter = 2`. Under the present lines the string is not empty, so the `else` branch converts it, and the outcome is a crash either at `!!` or inside the conversion. Under the new lines the argument counts as missing, the search is seeded with the day after tomorrow, and a stack trace names `departureDate` and the text it held.

I considered skipping the seeding when a date is bad, since the method already does that when a city value is missing. That seems worse here. The four city values are usable, and if no earlier search is held, the screen would probably have nothing to show. The existing default for an absent date is a better answer, and the user can still change the date from this screen.

To read a date I use one helper, `readDateArgument`, for both arguments. It returns null for blank text without reporting anything, because an absent date is normal. For other text it wraps the conversion in `requireNotNull`, so that a null result becomes an `IllegalArgumentException`. That is also the exception Joda-Time uses for text it cannot parse, so a single `catch` covers both outcomes. The reported exception carries the argument name, the value and the original cause.

The fallback creates one new case that I have to close. If the departure date is replaced by today plus `daysAfter`, a readable return date may now lie before it. Suppose today is 20 May, `daysAfter` is 2, the departure text is unreadable and the return date is 21 May. The departure becomes 22 May, and a round trip would end before it starts. `returnDateFromArgs` therefore drops a return date that is before the departure, and reports it.

That check also applies when both dates are readable but in the wrong order, which the present lines pass on unchanged. Such a pair can't describe a trip, so treating it as a one-way search is reasonable, but it is a visible difference and belongs in the request. The comparison is `isBefore`, so a return on the same day as the departure is kept.

On the way out, `handleFlightItemClick` catches the `IllegalArgumentException` that `navigate` throws when the action isn't valid from the current destination. Its own comment gives the typical cause, a second quick tap. The two filter buttons and the change date button call `navigate` in the same way but have no such protection. With two fast taps on `flightResultFilterBtn`, the first one moves to the filter screen, and the second can ask for the same action from there and crash. With the new lines the second request is printed and ignored.

I move that `catch` into a small private function, `navigateFromResults`, and have all four places go through it. Checking the current destination before navigating would be an alternative, but it would put a second definition of a valid action next to the one in the navigation library. Catching the refusal keeps the rule the flight handler already has, and the calls to `navigate` themselves stay as they are.

For the change date button I build the directions before entering the guarded block. Only the navigation itself is then covered, and a failure while converting the dates would still surface as it does today. In the flight handler I leave `calculateClickedItemOffset` inside the block, because it is inside the `try` today and moving it out could turn a tolerated failure into a crash.

The flight handler has one more gap. It reads `currentState.value!!`, and the resulting `NullPointerException` would not be caught by a handler for `IllegalArgumentException`. The change date button already answers the same question with `?: 0`. I use that default here too, so both actions agree on what an unset state means.

The signature of `handleFlightItemClick` has to stay, since the click listeners call it, one of them with a null position, and several tests call it directly. For a flight tapped with a state set, the offset is still calculated first and the same directions are still passed to `navigate`. I don't add a user-facing message: a refused second tap needs none, and a text for the date fallback would need a translated string resource, which is better decided separately.

Tests should pin down the seeded values: an unreadable departure date gives the `daysAfter` default, an unreadable return date gives null, a return one day before the departure gives null, and a return on the same day survives. A valid pair must come through untouched. For the exits, a navigation controller that throws `IllegalArgumentException` should leave each of the three buttons and the flight handler without an escaping exception, and a flight tap with no state should pass 0.

@@ -7,7 +7,8 @@
  * which date buttons are enabled. The shared flag mainActivityViewModel.needToUpdateResult is
  * raised by the date and filter buttons and lowered once a search has run, so a value delivered
  * again when the view is recreated does not search twice. The loaded handlers called from
- * observeFlightAndPriceTable rebuild the list through initResultRecycler.
+ * observeFlightAndPriceTable rebuild the list through initResultRecycler. Date arguments that cannot
+ * be used and navigation that is refused are printed and recovered from, never thrown.
  */
 package com.fenmetor.flight_module.units.flight.search.result
 
@@ -89,20 +90,8 @@
             || args.originName.isNullOrBlank()
             || args.destinationName.isNullOrBlank())) {
 
-            // With no departure date argument, the date is today plus args.daysAfter, passed
-            // through a Gregorian date string and back. For example, daysAfter = 2 gives the day
-            // after tomorrow.
-            val departureDate: DateTime? = args.departureDate.run {
-                if (isNullOrEmpty()) {
-                    DateUtils.run {
-                        DateUtils.toGregorianDateTime(
-                            DateUtils.toGregorianDate(
-                                DateUtils.getToday().plusDays(args.daysAfter)
-                            )
-                        )
-                    }
-                } else DateUtils.run { DateUtils.toGregorianDateTime(args.departureDate) }
-            }
+            // The departure date is settled first, because the return date is checked against it.
+            val departureDate = departureDateFromArgs()
 
             val searchValues = SearchValues(
                 origin = CityItem(
@@ -115,14 +104,59 @@
                     iataCode = args.destination!!,
                     displayName = args.destinationName!!
                 ),
-                departureDate = departureDate!!,
-                returnDate = DateUtils.toGregorianDateTime(args.returnDate)
+                departureDate = departureDate,
+                returnDate = returnDateFromArgs(departureDate)
             )
             searchValuesViewModel.setSearchValues(searchValues)
         }
         // The sort type is reset to 0 each time, and onCreateView later selects that value as the
         // default key in the sort strip, so it must be non-null before the view is built.
         resultViewModel.selectedSortType.value = 0
+    }
+
+    /**
+     * A departure date argument that is missing or cannot be read gives today plus args.daysAfter,
+     * passed through a Gregorian date string and back. For example, daysAfter = 2 gives the day
+     * after tomorrow.
+     */
+    private fun departureDateFromArgs(): DateTime =
+        readDateArgument("departureDate", args.departureDate)
+            ?: DateUtils.toGregorianDateTime(
+                DateUtils.toGregorianDate(DateUtils.getToday().plusDays(args.daysAfter))
+            )!!
+
+    /**
+     * A return date argument that is missing, cannot be read or is before the departure date gives
+     * null, which makes the search one-way. A return on the departure day is kept.
+     */
+    private fun returnDateFromArgs(departureDate: DateTime): DateTime? {
+        val returnDate = readDateArgument("returnDate", args.returnDate) ?: return null
+        if (returnDate.isBefore(departureDate)) {
+            IllegalArgumentException(
+                "Navigation argument returnDate (${args.returnDate}) is before the departure date " +
+                    "(${DateUtils.toGregorianDate(departureDate)})"
+            ).printStackTrace()
+            return null
+        }
+        return returnDate
+    }
+
+    /**
+     * Returns null for a blank argument, which is normal, and for one that is not a date, which is
+     * printed with the argument's name and value.
+     */
+    private fun readDateArgument(name: String, value: String?): DateTime? {
+        if (value.isNullOrBlank()) return null
+        return try {
+            // A null result is turned into the exception that unreadable text causes in Joda-Time,
+            // so both are handled below.
+            requireNotNull(DateUtils.toGregorianDateTime(value)) { "The conversion gave no date" }
+        } catch (e: IllegalArgumentException) {
+            IllegalArgumentException(
+                "Navigation argument $name ($value) cannot be read as a date", e
+            ).printStackTrace()
+            null
+        }
     }
 
     override fun onCreateView(
@@ -255,10 +289,14 @@
         selectionTracker.setItemsSelected(listOf(defaultSelection.toLong()), true)
         observeSortChange(selectionTracker)
         binding.flightResultFilterBtn.setOnClickListener {
-            findNavController().navigate(R.id.action_flightSearchResultFragment_to_flightSearchFilterFragment)
+            navigateFromResults {
+                findNavController().navigate(R.id.action_flightSearchResultFragment_to_flightSearchFilterFragment)
+            }
         }
         binding.searchResultChangeFiltersBtn.setOnClickListener {
-            findNavController().navigate(R.id.action_flightSearchResultFragment_to_flightSearchFilterFragment)
+            navigateFromResults {
+                findNavController().navigate(R.id.action_flightSearchResultFragment_to_flightSearchFilterFragment)
+            }
         }
         binding.searchResultClearFiltersBtn.setOnClickListener {
             // Filters are cleared right away, but results are only refreshed on the next
@@ -272,13 +310,13 @@
             val searchValues = searchValuesViewModel.searchValues
             // The departure date is required to be non-null, the return date may be null, and the
             // state defaults to 0 when none is set.
-            findNavController().navigate(
+            val directions =
                 FlightSearchResultFragmentDirections.actionFlightSearchResultFragmentToFlightChangeDateFragment(
                     DateUtils.toGregorianDate(searchValues.departureDate)!!,
                     DateUtils.toGregorianDate(searchValues.returnDate),
                     resultViewModel.currentState.value?.peekContent() ?: 0
                 )
-            )
+            navigateFromResults { findNavController().navigate(directions) }
         }
 
         binding.flightResultPrevious.setOnClickListener {
@@ -331,22 +369,18 @@
      * screen moves to the flight detail screen with the current state.
      */
     fun handleFlightItemClick(flight: Flight, position: Int?) {
-        try {
+        navigateFromResults {
             resultViewModel.calculateClickedItemOffset(
                 position,
                 priceTableViewModel.preparedPriceTable.value?.peekContent()
             )
+            // The state defaults to 0 when none is set, as it does for the change date button.
             findNavController().navigate(
                 FlightSearchResultFragmentDirections.actionFlightSearchResultFragmentToFlightDetailFragment(
                     flight,
-                    resultViewModel.currentState.value!!.peekContent()
+                    resultViewModel.currentState.value?.peekContent() ?: 0
                 )
             )
-        } catch (e: IllegalArgumentException) {
-            // NavController.navigate throws IllegalArgumentException when the action is not valid
-            // from the current destination, for example on a second quick tap after navigating;
-            // the error is only printed.
-            e.printStackTrace()
         }
     }
 
@@ -447,6 +481,20 @@
         }
     }
 
+    /**
+     * Runs a navigation that leaves this screen and ignores it when it is refused.
+     */
+    private fun navigateFromResults(navigation: () -> Unit) {
+        try {
+            navigation()
+        } catch (e: IllegalArgumentException) {
+            // NavController.navigate throws IllegalArgumentException when the action is not valid
+            // from the current destination, for example on a second quick tap after navigating;
+            // the error is only printed.
+            e.printStackTrace()
+        }
+    }
+
     private fun handleBackPress() {
         // The callback is tied to the view lifecycle, so it is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
